The adEvents helper in the ads tests keeps every journal line that starts with the AdvertisingManagerImpl class name, but then always cuts the length of the class name plus "Native" from it. Any other call the manager makes into the engine is garbled, blanked or crashes the helper instead of showing up plainly in the compared list. Only a real "Native" prefix should be stripped, and other calls should be kept whole.

Today adEvents walks Engine.journal and keeps each line that starts with "AdvertisingManagerImpl.". It then takes substring("AdvertisingManagerImpl.Native".length()), so it always drops 29 characters. The filter and the cut do not agree. The filter accepts any call on the class, while the cut assumes every such call is a Native callback. For the callbacks the tests expect, such as NativeOnAdUnitChangedStatus and NativeOnAdUnitClosed, the two agree and the result is right. For anything else the helper quietly changes what the test sees.

Take a journal line "AdvertisingManagerImpl.OnAdShown(9)". Under the present lines the first six characters of "OnAdShown(9)" are lost and the list holds "own(9)". A line of exactly 29 characters, such as "AdvertisingManagerImpl.Log(x)", turns into an empty string. A shorter one, such as "AdvertisingManagerImpl.Foo", makes substring throw StringIndexOutOfBoundsException before any assertion runs. In each case an unexpected call into the engine is reported as something else, or as a crash in the helper, instead of as itself.

I want the helper to strip the class prefix it filters on, and then strip "Native" only when the rest actually begins with it. With that, "AdvertisingManagerImpl.NativeOnAdUnitClosed(7, \"banner\", 0, \"\")" still gives "OnAdUnitClosed(7, \"banner\", 0, \"\")". That string is exactly what the three existing assertions compare, so none of their expected lists change. "AdvertisingManagerImpl.OnAdShown(9)" now gives "OnAdShown(9)", and the short line gives "Foo" instead of an exception. I hold the prefix in a local so that the filter and the cut use the same text and cannot drift apart again.

I also considered changing the filter to accept only "AdvertisingManagerImpl.Native". That would make the cut safe, but it would drop every non-Native call from the list. The tests would then pass even if the manager started making extra, unexpected calls into the engine, and that loosens the checks. Keeping such calls in the list under their full method name sharpens the existing assertions instead. Any stray call now breaks the exact-list comparison with a readable entry. The helper's own doc comment and the file header describe which names get shortened, so both are reworded to state the new rule. They also state that any other call keeps its whole method name and so shows up in the comparison.

Edge cases: a method on the class whose name merely starts with "Native" but is not one of the callbacks is still shortened. That matches the naming convention the expected lists already rely on. Lines from other classes are still ignored, as before. Engine.reset in setUp still clears the journal, so nothing leaks between tests. No expected string in the three tests needs to change, because every event they list is a Native callback.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdvertisingManagerImpl reports a fullscreen banner and a rewarded video to the
  * engine. Each test launches the app, calls the manager, runs the main looper and compares the
- * ordered AdvertisingManagerImpl events taken from the engine journal. setUp clears the journal
+ * ordered AdvertisingManagerImpl events taken from the engine journal, with the class name and the
+ * Native prefix of the engine's callbacks cut off; any other call into the engine keeps its whole
+ * name, so an unexpected one shows up in the comparison. setUp clears the journal
  * and MobileAds.applicationId, so the id read at launch starts from null in every test. The tests
  * vary three inputs: an app id in the manifest meta-data, unit ids set or missing, and a developer
  * asset added to the app's assets.
@@ -43,12 +45,21 @@
         MobileAds.applicationId = null;
     }
 
-    /** The ads calls the engine received, without the class name. */
+    /**
+     * The ads calls the engine received, without the class name. Calls to a Native method also lose
+     * the "Native" prefix; any other call keeps its whole method name, so it shows in the compared
+     * list instead of being cut short or making the helper throw.
+     */
     private static List<String> adEvents() {
+        String owner = "AdvertisingManagerImpl.";
         List<String> events = new ArrayList<>();
         for (String line : Engine.journal) {
-            if (line.startsWith("AdvertisingManagerImpl.")) {
-                events.add(line.substring("AdvertisingManagerImpl.Native".length()));
+            if (line.startsWith(owner)) {
+                String event = line.substring(owner.length());
+                if (event.startsWith("Native")) {
+                    event = event.substring("Native".length());
+                }
+                events.add(event);
             }
         }
         return events;
